WeatherHelper can name air quality only from a level between 1 and 6. A caller holding a raw AQI reading gets 优 for anything above 6, so heavily polluted air reads as excellent. Let callers turn an AQI reading into the matching air-quality level and its display name, using the standard Chinese bands. Existing lookups by level must keep returning what they return today.

findAirQualityByCode compares its argument with the level field for equality, and getAirQualityName returns the name of whatever row comes back. The rows carry levels 1 to 6, and a miss builds a copy of level 1. That suits callers such as the home weather adapter, which passes aqiEnum. It does not suit a raw index. An AQI of 75 matches no level, so getAirQualityName(75) gives 优, and so does 320. Even a small reading goes wrong: an AQI of 3 is excellent air, but as a level it gives 轻度污染.

The missing piece is the relation between a level and the range of index values it covers. I put that on AirQualityLevel as an inclusive upper bound, maxAqi, so each limit sits beside the name it belongs to. A separate when expression would also work, but it would keep a second description of the same six levels away from the table. The limits are 50, 100, 150, 200 and 300, and the sixth level has no upper limit. Because the rows already run from cleanest to worst, the first row whose bound is at least the reading is the right one.

I do not want to widen findAirQualityByCode so that it guesses whether a number is a level or an index. The values 1 to 6 are valid in both scales, and the two meanings disagree for 3, so no guess can be right. A separate findAirQualityByAqi makes the caller state the scale, and getAirQualityNameByAqi mirrors the existing name getter. With them, 75 gives 良, 320 gives 严重污染 and 3 gives 优, while getAirQualityName(3) still gives 轻度污染.

The new constructor parameter goes last and defaults to Int.MAX_VALUE, so any existing four-argument construction still compiles. That default also serves the sixth row. The fallback in findAirQualityByCode has to pass 50 explicitly, because otherwise its copy of level 1 would claim to have no upper limit. Its level, name and drawables stay the same. Since the last row accepts every Int, the index lookup needs no fallback. The comment at the top says that the air-quality lookups search by key, so it needs a sentence about this exception. A negative reading falls into the first band and gives 优, which agrees with how unknown levels already read. A caller that uses a negative number to mean missing data should check for it first.

Tests should pin both sides of each limit: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. They should also cover 0, a negative value and Int.MAX_VALUE. For the level lookup, I would assert that 1 to 6 keep their names and that 0 and 7 still give 优, with a maxAqi of 50 on the fallback.

@@ -2,7 +2,8 @@
  * Maps numeric weather levels, weather status strings, air-quality levels, warning codes and
  * wind-direction numbers to display text, drawable resource ids and ImageView image levels. The
  * weather and air-quality lookups search fixed lists by key. When no key matches, they build a
- * fallback object instead of returning null, so every getter returns a value. The warning helpers
+ * fallback object instead of returning null, so every getter returns a value. The lookup by AQI
+ * reading compares upper bounds instead, and always finds a row. The warning helpers
  * split a four-character code: its first two characters choose the hazard icon and name, and its
  * last two choose the color background and name. None of the methods reads or writes shared state,
  * so calls may come in any order.
@@ -88,20 +89,23 @@
 
     /**
      * Air-quality row keyed by a level from 1 to 6, with a display name and two drawable ids.
+     * maxAqi is the highest AQI reading that still belongs to the level; the default means that
+     * the level has no upper limit.
      */
     class AirQualityLevel(
         val level: Int,
         val name: String,
         private val icon: Int,
-        private val miniIcon: Int
+        private val miniIcon: Int,
+        val maxAqi: Int = Int.MAX_VALUE
     )
 
     private val airQualityLevels = listOf(
-        AirQualityLevel(1, "优", R.drawable.bg_quality_level1,R.drawable.bg_mini_quality_level1),
-        AirQualityLevel(2, "良", R.drawable.bg_quality_level2,R.drawable.bg_mini_quality_level2),
-        AirQualityLevel(3, "轻度污染", R.drawable.bg_quality_level3,R.drawable.bg_mini_quality_level3),
-        AirQualityLevel(4, "中度污染", R.drawable.bg_quality_level4,R.drawable.bg_mini_quality_level4),
-        AirQualityLevel(5, "重度污染", R.drawable.bg_quality_level5,R.drawable.bg_mini_quality_level5),
+        AirQualityLevel(1, "优", R.drawable.bg_quality_level1,R.drawable.bg_mini_quality_level1,50),
+        AirQualityLevel(2, "良", R.drawable.bg_quality_level2,R.drawable.bg_mini_quality_level2,100),
+        AirQualityLevel(3, "轻度污染", R.drawable.bg_quality_level3,R.drawable.bg_mini_quality_level3,150),
+        AirQualityLevel(4, "中度污染", R.drawable.bg_quality_level4,R.drawable.bg_mini_quality_level4,200),
+        AirQualityLevel(5, "重度污染", R.drawable.bg_quality_level5,R.drawable.bg_mini_quality_level5,300),
         AirQualityLevel(6, "严重污染", R.drawable.bg_quality_level6,R.drawable.bg_mini_quality_level6)
     )
 
@@ -110,7 +114,15 @@
      * reads as 优 rather than as an unknown marker.
      */
     fun findAirQualityByCode(code: Int): AirQualityLevel {
-        return airQualityLevels.find { it.level == code } ?: AirQualityLevel(1, "优", R.drawable.bg_quality_level1,R.drawable.bg_mini_quality_level1)
+        return airQualityLevels.find { it.level == code } ?: AirQualityLevel(1, "优", R.drawable.bg_quality_level1,R.drawable.bg_mini_quality_level1,50)
+    }
+
+    /**
+     * Takes a raw AQI reading, not a level. The rows run from cleanest to worst, so the first one
+     * whose maxAqi is not exceeded matches; the last row accepts any reading above 300.
+     */
+    fun findAirQualityByAqi(aqi: Int): AirQualityLevel {
+        return airQualityLevels.first { aqi <= it.maxAqi }
     }
 
     /**
@@ -183,6 +195,13 @@
      */
     fun getAirQualityName(code: Int): String {
         return findAirQualityByCode(code).name
+    }
+
+    /**
+     * Returns the name for a raw AQI reading; for example, 75 gives 良. A negative reading gives 优.
+     */
+    fun getAirQualityNameByAqi(aqi: Int): String {
+        return findAirQualityByAqi(aqi).name
     }
 
     /**
